When a gifts reply cannot be fully applied, the list ends up in a broken state. A refresh empties the visible list before the reply is even read, so an error reply or a malformed one leaves the user with an empty screen. A scroll page that fails part way through can still advance the paging cursor, and it can leave a partial page appended with the full page size recorded.

A reply should change the list, the cursor and the recorded page size only if the whole page was read. Otherwise the current list and cursor should stay as they are, and loadedCount should still end at 0.

Today onResponse does its work in an order that exposes half-done state. On a refresh, meaning loading is false, it clears itemsFragment.items before it looks at the reply at all. Inside the try it resets loadedCount to 0. If error is false, it writes offset straight from "itemId", sets loadedCount to the length of the "items" array, and then adds UserItem objects one at a time. Any JSONException thrown along the way jumps to the catch and then to the finally, and updateView runs on whatever state has built up by that point.

That leaves three weak spots. First, a refresh whose reply has error true, or fails to parse, has already wiped the list. Second, offset moves forward before the items are read, so a page that fails after that point still pushes the cursor past items that never arrived. Third, loadedCount is set to the full array length before the loop runs. If the UserItem constructor probably throws JSONException on a bad entry, loadedCount claims a full page even though only some of the items were added. The comment above the reset promises that a parse failure leaves loadedCount at 0, and in that mid-loop case the promise is false.

Two examples show the difference. Take a refresh with 20 items on screen and the reply {"error":false,"items":[…]} with "itemId" missing. Now the list is cleared, getInt throws, loadedCount stays 0, and the screen shows nothing. Under the new order nothing is applied, so the 20 items stay and loadedCount is 0. Next take a scroll page where offset is 40, the reply carries "itemId" 60, and "items" is a string rather than an array. Now offset becomes 60 before getJSONArray throws, so the next request skips a page. Under the new order offset stays 40.

The fix is to parse the whole reply into local values first: the next cursor and a local ArrayList of UserItem. Only when that finishes without an exception do I touch the fragment's list or cursor. At that point I clear the list if this is a refresh, addAll the page, assign offset, and set loadedCount to the page size. The loadedCount = 0 reset stays at the top of the try, so every failed or error reply still ends with 0, and its comment stays true. The refresh-or-append comment moves along with the clear, because the condition on loading is unchanged.

I considered a smaller alternative: keep the in-place adds and only set loadedCount after the loop. That still leaves the refresh clearing the list up front and offset advancing early. Another option is to snapshot the list and restore it in the catch, but that is clumsier than never mutating until the parse has succeeded. Building the page locally handles all three spots with one rule.

The finally block still calls updateView in every case, so the view is still redrawn after a failure and the fragment presumably still clears its loading and refreshing state there. Its comment currently says the view is updated with whatever items were added before the failure. After this change no items are added on failure, so that comment has to be corrected. ArrayList needs an import. The redundant guard on loadedCount > 0 around the loop goes away, because a loop over zero entries adds nothing.

One behaviour change is visible to callers. A refresh that gets error true now keeps the current list instead of emptying it. A successful reply with no "items" key still clears the list on a refresh, just as before, and still sets offset and a loadedCount of 0. The cast of each entry to JSONObject stays as it is. A ClassCastException was never caught here, and I am not widening what counts as a parse failure.

A test should pin down several things. A refresh with a malformed reply keeps the existing items. A scroll page with a bad "items" value leaves offset unchanged and loadedCount at 0. A good refresh replaces the list and sets offset and loadedCount to the page's values. A good scroll page appends after the existing items in order.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 
 public final class GiftsFragmentCallbacks implements Response.Listener, NestedScrollView.OnScrollChangeListener, Response.ErrorListener {
     public final GiftsFragment fragment;
@@ -35,12 +37,6 @@
         final GiftsFragment itemsFragment = this.fragment;
         if (itemsFragment.isAdded() && itemsFragment.getActivity() != null) {
 
-            // A refresh (loading false) replaces the list; a scroll-triggered page (loading true)
-            // is appended to it.
-            if (!itemsFragment.loading) {
-                itemsFragment.items.clear();
-            }
-
             Log.e("gifts", response.toString());
             int count;
             try {
@@ -49,27 +45,34 @@
                 // 0 rather than the previous page's size.
                 itemsFragment.loadedCount = 0;
                 if (!response.getBoolean("error")) {
-                    JSONArray jsonItems;
-                    itemsFragment.offset = response.getInt("itemId");
+                    // Parse the whole page before touching the fragment, so a failure part way
+                    // through leaves the list and the paging cursor as they were.
+                    final int nextOffset = response.getInt("itemId");
+                    final ArrayList<UserItem> page = new ArrayList<>();
                     if (response.has("items")) {
-                        jsonItems = response.getJSONArray("items");
-                        itemsFragment.loadedCount = jsonItems.length();
-                        if (itemsFragment.loadedCount > 0) {
-                            for (count = 0; count < jsonItems.length(); count++) {
-                                final JSONObject jsonItem = (JSONObject) jsonItems.get(count);
-                                UserItem item = new UserItem(jsonItem);
-                                itemsFragment.items.add(item);
-                            }
+                        final JSONArray jsonItems = response.getJSONArray("items");
+                        for (count = 0; count < jsonItems.length(); count++) {
+                            final JSONObject jsonItem = (JSONObject) jsonItems.get(count);
+                            page.add(new UserItem(jsonItem));
                         }
                     }
+
+                    // A refresh (loading false) replaces the list; a scroll-triggered page (loading true)
+                    // is appended to it.
+                    if (!itemsFragment.loading) {
+                        itemsFragment.items.clear();
+                    }
+                    itemsFragment.items.addAll(page);
+                    itemsFragment.offset = nextOffset;
+                    itemsFragment.loadedCount = page.size();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
 
             } finally {
-                // Runs even after a JSONException, so the view is updated with whatever items were
-                // added before the failure.
+                // Runs even after a JSONException, so the view is still redrawn; after a failure
+                // the list is unchanged.
                 itemsFragment.updateView();
             }
         } else {
